An SCVP profile owns three collections: its LDAP auth addresses, its attributes and its trust anchors. Today it only lets callers fetch or swap each one whole. Someone who wants to change a single entry has to cope with a collection that may not exist yet, and swapping one in disconnects everyone holding the old one. Let callers add an entry, remove an entry, or set the full contents of each collection through the profile itself, learning whether an add or remove changed anything. The existing getters and setters must behave exactly as they do now.

The profile treats its three child collections as opaque references. The header comment says so: setters store and getters return references unchanged, so the sets are shared with callers. The setters assign the argument straight to the field, and getters such as getScvpProfileAttributes return the field as it is. The profile owns the data but offers no operation on it, so each caller has to know how to maintain a set that belongs to another object.

The first consequence shows on a profile whose set has never been assigned. The getter returns the field, so it returns null, and adding one entry means testing for null, building a set, filling it and handing it to the setter. The console code creates profiles and fills in their plain fields through setters, so a fresh instance is a normal starting point. I expect the null test to be repeated or forgotten wherever entries are attached.

The second consequence is about identity. Giving a setter a new set replaces the reference, so anyone who obtained the earlier set keeps looking at contents the profile no longer has. It matters more if the persistence layer tracks the collection instance it loaded, which is probably so for a record like this but still has to be checked against the mapping. Changing the held set in place is the safer habit in either case.

So each of the three collections gets three operations: add one item, remove one item, and replace the whole contents. The add and remove forms return a boolean with the meaning Set already gives it, so a caller can tell whether anything changed. The replace form returns nothing, because its result is fully determined by its argument. The update stamp stays the caller's business; none of these methods touches it.

I considered making the getters create an empty set on demand. That would remove the null case, but it would change what existing callers receive, and the SCVP bootstrap code reads all three sets through those getters. A reader that distinguishes null from empty would silently take another path. Creating the set only when something is added or the contents are replaced leaves the getters exactly as they are, and a profile on which nobody calls add or replace still reports null.

I also considered making the setters copy their argument into the held set. The header promises that they store the reference, and a persistence layer probably relies on getting back the instance it supplied. Separate methods with their own names keep that promise intact and let a caller choose between handing over a set and changing its contents. The header gains a sentence that describes this second route beside the first.

The replace operation needs some care. The obvious form is to clear the held set and then add everything from the argument, but the argument may be that very set, since the getter hands it out. Clearing first would then empty both, and nothing would be left to add. replaceContents therefore copies the incoming items into an ArrayList before it clears anything. The same copy protects against a collection that is only a view of the held set.

I prefer clearing and refilling to a retainAll followed by addAll. The second form keeps the old instance whenever an incoming item is equal to one already held. If the child records compare by id alone, which is probable but still to be checked, an edited record with a known id would be dropped in favour of the stale one. After a clear, the instances the caller passed are the ones that end up in the set.

Take a profile with no trust anchors and the item "a". Today getScvpProfileTrustAnchor returns null, so calling add on the result throws a NullPointerException. With the new method, addScvpProfileTrustAnchor("a") starts a HashSet, stores it in the field and returns true, and the getter then returns a set holding "a". A second identical call returns false and the set still has one entry. Removing "a" returns true, and removing it again returns false.

Now take an attribute set s holding "a" and "b", where the wanted contents are "b" and "c". Today a caller passes a new set to setScvpProfileAttributes; the getter returns that new set, while a holder of s still sees "a" and "b". With replaceScvpProfileAttributes, s itself is cleared and refilled, so the getter still returns s and every holder sees "b" and "c". Passing s itself as the argument leaves it with the same entries.

Null arguments fall into two groups. A null collection passed to a replace method raises a NullPointerException while the items are being copied, before the held set is touched, so a mistake cannot wipe the profile; an empty collection is the way to clear it. A null item is simply passed to the set, which a HashSet accepts. Removing from a profile that has no set returns false and does not create one.

The parameters are typed Object and Collection because the sets are raw and nothing in these lines names their element types. Declaring a narrower type would mean guessing at the child classes. If a caller has stored an unmodifiable set through a setter, adding an item to it fails with that set's own exception, just as it would today on the reference from the getter. I see no reason to hide that by quietly swapping in another set.

The shared behaviour sits in three small private static helpers, so the three collections cannot drift apart. Each helper takes the set as an argument, and where a new one may be created it returns the set to store. One thing needs checking outside this code: if profiles are serialised and kept across a deployment without a declared serial version, new public methods change the computed one. That would apply to any public method added here.

A test should pin down the cases that differ between the two routes. For each collection it should add to a fresh profile, add a duplicate, remove an item that is present and one that is absent, and remove from a profile with no set. For replacement it should assert that the getter returns the same instance afterwards, that passing the profile's own set loses nothing, and that a null collection throws and leaves the contents alone. It should also assert that a fresh profile's getters still return null and that setters still store the reference given.

@@ -4,11 +4,16 @@
  * Sets for ldap auth addresses, attributes and trust anchors. Setters store and getters return
  * references unchanged, so collections, dates and users are shared with callers. Only id reaches
  * equals, hashCode and toString, which keeps those calls from touching the sets or user objects.
+ * Each set also has add, remove and replace methods; these change the set already held, and start
+ * a new one only when there is none.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -144,6 +149,29 @@
         this.scvpLdapAuthAddress = scvpLdapAuthAddress;
     }
 
+    /**
+     * Adds one ldap auth address, starting the set if there is none. Returns false when an equal
+     * address is already held.
+     */
+    public boolean addScvpLdapAuthAddress(Object address) {
+        this.scvpLdapAuthAddress = startedSet(this.scvpLdapAuthAddress);
+        return this.scvpLdapAuthAddress.add(address);
+    }
+
+    /**
+     * Returns false when the address was not held.
+     */
+    public boolean removeScvpLdapAuthAddress(Object address) {
+        return removeFrom(this.scvpLdapAuthAddress, address);
+    }
+
+    /**
+     * Makes the address set hold just these items; unlike the setter, it keeps the set instance.
+     */
+    public void replaceScvpLdapAuthAddresses(Collection addresses) {
+        this.scvpLdapAuthAddress = replaceContents(this.scvpLdapAuthAddress, addresses);
+    }
+
     public Set getScvpProfileAttributes() {
         return this.scvpProfileAttributes;
     }
@@ -152,6 +180,29 @@
         this.scvpProfileAttributes = scvpProfileAttributes;
     }
 
+    /**
+     * Adds one attribute, starting the set if there is none. Returns false when an equal attribute
+     * is already held.
+     */
+    public boolean addScvpProfileAttribute(Object attribute) {
+        this.scvpProfileAttributes = startedSet(this.scvpProfileAttributes);
+        return this.scvpProfileAttributes.add(attribute);
+    }
+
+    /**
+     * Returns false when the attribute was not held.
+     */
+    public boolean removeScvpProfileAttribute(Object attribute) {
+        return removeFrom(this.scvpProfileAttributes, attribute);
+    }
+
+    /**
+     * Makes the attribute set hold just these items; unlike the setter, it keeps the set instance.
+     */
+    public void replaceScvpProfileAttributes(Collection attributes) {
+        this.scvpProfileAttributes = replaceContents(this.scvpProfileAttributes, attributes);
+    }
+
     public Set getScvpProfileTrustAnchor() {
         return this.scvpProfileTrustAnchor;
     }
@@ -160,12 +211,55 @@
         this.scvpProfileTrustAnchor = scvpProfileTrustAnchor;
     }
 
+    /**
+     * Adds one trust anchor, starting the set if there is none. Returns false when an equal anchor
+     * is already held.
+     */
+    public boolean addScvpProfileTrustAnchor(Object trustAnchor) {
+        this.scvpProfileTrustAnchor = startedSet(this.scvpProfileTrustAnchor);
+        return this.scvpProfileTrustAnchor.add(trustAnchor);
+    }
+
+    /**
+     * Returns false when the trust anchor was not held.
+     */
+    public boolean removeScvpProfileTrustAnchor(Object trustAnchor) {
+        return removeFrom(this.scvpProfileTrustAnchor, trustAnchor);
+    }
+
+    /**
+     * Makes the anchor set hold just these items; unlike the setter, it keeps the set instance.
+     */
+    public void replaceScvpProfileTrustAnchors(Collection trustAnchors) {
+        this.scvpProfileTrustAnchor = replaceContents(this.scvpProfileTrustAnchor, trustAnchors);
+    }
+
     public String getHmac() {
         return this.hmac;
     }
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    private static Set startedSet(Set current) {
+        return current == null ? new HashSet() : current;
+    }
+
+    private static boolean removeFrom(Set current, Object item) {
+        return current != null && current.remove(item);
+    }
+
+    /**
+     * Copies the items before clearing, because they may be the held set itself or a view of it. A
+     * null collection fails on that copy, with the held set still untouched.
+     */
+    private static Set replaceContents(Set current, Collection items) {
+        Collection incoming = new ArrayList(items);
+        Set target = startedSet(current);
+        target.clear();
+        target.addAll(incoming);
+        return target;
     }
 
     public String toString() {
